Contact search by phone number only finds a match when the number is typed as plain digits, optionally with a plus sign. Users paste numbers such as (555) 123-4567, and a missed contact matters in compliance work. Commonly formatted numbers should find the same contacts as bare digits, with asterisk wildcards still working.

escapeSolrQueryValueForPhone removes every plus sign and then passes the rest to SolrConnector.escapeSolrQueryValueTextExceptAsterisks. Parentheses, spaces, dots and hyphens all survive the first step, so they go into the search text as part of the number. Removing the plus suggests that the indexed numbers are probably bare digits, in which case a number copied from an email signature or a CRM screen finds nobody. That assumption about the index still has to be checked, because a domain that stores punctuated numbers would need a different treatment.

I want the normalisation in this helper, right beside the plus handling and before escaping. If it ran after escaping, the separators might already carry escape characters. Stripping everything that is not a digit would be shorter, but it would also delete the asterisks that the escaping call deliberately leaves alone, and it would silently change values containing letters into different numbers. A narrow set of whitespace, parentheses, dots and hyphens covers the usual ways of writing a number and leaves every other character as it is.

With (555) 123-4567, the present code hands the whole string, punctuation included, to the escaping step; afterwards that step receives 5551234567. With +1 555-123*, it receives 1 555-123* today and 1555123* afterwards, so a prefix search keeps its wildcard. A plain 15551234 is the same before and after.

The case that needs care is a value with no real content once the separators are gone. Reducing () to nothing would leave an empty search value, and reducing (*) to a lone asterisk would probably match any contact that has a number, which is a bad surprise in a compliance search. So the compact form is used only if something other than asterisks remains; otherwise the value continues exactly as it does today. A test should pin down the formatted number, the wildcard prefix, the unchanged plain number, and both () and (*) keeping their characters.

@@ -104,6 +104,12 @@
     private static final String CONTACT_FIELD_NUMBER3 = "number3";
 
     /**
+     * Characters people commonly use to format a phone number: whitespace, parentheses, dots and
+     * hyphens. Asterisks are not included because they act as wildcards in the contact search.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s().-]";
+
+    /**
      * Aliases here are read by name in findInteractionsByContactAndSearchFilter and must match
      * those reads. agentId takes the user's mapped external id when it is positive and otherwise
      * falls back to workedById; dispositionId prefers the extension row's value over the item's
@@ -764,6 +770,17 @@
     private String escapeSolrQueryValueForPhone(String value) {
         // Every plus sign is removed, not only a leading one, before escaping.
         value = value.replace("+", "");
+
+        // Formatted input is reduced to its bare form; for example, (555) 123-4567 becomes
+        // 5551234567 and 555-123* becomes 555123*.
+        String compactValue = value.replaceAll(PHONE_SEPARATORS_REGEX, "");
+
+        // When only asterisks or nothing would remain, the separators stay, so that (*) does not
+        // turn into a match on any number and () does not turn into an empty search value.
+        if (!compactValue.replace("*", "").isEmpty()) {
+            value = compactValue;
+        }
+
         value = SolrConnector.escapeSolrQueryValueTextExceptAsterisks(value);
         return value;
     }
